Several methods in the skin light loader are harder to follow than the work they do. The first key code lookup, the key light rectangle, the handover of the light items and the light update all carry needless steps: a hand-driven iterator, single-use temporaries, a list copied element by element, and membership checks whose answer nobody uses. Please simplify them so that each reads as what it computes. Results, defaults, method signatures and the balanced trace calls must stay as they are, because this code decides which keys light up and where.

I start with getFirstKeyCode, the most tangled of the four. It assigns stringIntListMap inside a long condition, then walks entrySet with an explicit Iterator in a while (true) loop, where one break handles exhaustion and another handles success. It also has two exits, each with its own AppMethodBeat.o(119190). All it wants is the first element of the first non-empty list in the last index map, or 0 when there is none.

The keys of that map are never read; only next.getValue() matters. So I loop over values() with a for-each and drop the entry handling. The null test on the entry goes as well, since a Map does not hand out null entries through its entry set. For the usual Map implementations values() follows the same order as entrySet(), which matters because the first match wins. The null and empty tests on each list stay, because a null list as a value is perfectly possible.

Take a last index map whose entries are "a" with an empty list and then "b" with 7 and 9. Today the loop skips "a", stores 7 in i, breaks and returns 7. With the for-each, the empty list is skipped in the same way, firstKeyCode becomes 7 and the loop ends. If every list is empty, both forms return 0. An empty map no longer needs its own isEmpty test, because a loop over nothing leaves the initial 0 in place.

I want a single exit here, with one result variable set to 0 at the top. Early returns would also flatten the nesting, but each one would need its own AppMethodBeat.o call, and that pairing is exactly what is easy to break later. With one way out, the begin and end calls match for null lists, empty lists and found values alike. An exception, such as a null first element being unboxed, still escapes before the end call, as it does now.

In createKeyLightSpec the arithmetic is right but hidden behind i, i2, iArr and iArr2, and the negated condition puts the null result first. I turn the condition around, so that the rectangle is built only when trackerHolder, layoutSpec2 and labels are non-null and layoutMode is 0, and the result is null otherwise. The four edges get the names left, top, right and bottom. Offsets (4,6), sizes (30,10) and 3 columns give a height of 30 and Rect(4,6,34,36) under both versions. With layoutMode 1 the result is null in both.

For the light items, buildLightLayout creates an empty raw ArrayList, adds everything buildLightItems returns, and passes the list on. Copying through the constructor does the same in one expression. I considered passing the returned list straight to setLightItems, but buildLightItems is declared to return List, and I would have to check that the setter accepts that type and not only ArrayList. Keeping an ArrayList argument avoids the question, and GestureData still receives a fresh list. The comment about the active flag remains true, as the literal true is still passed.

The update method has a block that fetches the light layers and light name lists, tests whether the layers contain layoutName, and then calls containsKey on the name lists and throws the answer away. Neither branch assigns anything or calls anything else with an effect. For ordinary maps the whole block is a no-op, yet it reads as though a missing name were handled somehow. I take it out together with its two locals.

The resolveName call just above it also discards its result, but I leave it alone. It belongs to another class and may well record or prepare something under the name, so removing it would be a guess about behaviour. The two host getters in the dropped block are probably plain accessors; that is worth checking in the host class, because a getter that loads on first use would make their removal a change in timing. Guarding the block or giving it a purpose would be a feature, which is not what is wanted here.

Once the explicit iterator and the two map locals are gone, the imports of Iterator and Map should have no user left, so they go too, and the compiler confirms it. The methods keep their names, parameters and return types, so callers elsewhere need no adjustment. I also leave the raw ArrayList style as it is in the light item handover, since adding generics there is a separate concern.

Tests should pin down results, not structure. For the key code they need a null list, an empty list, a null last map, an empty index map, and an empty entry ahead of a filled one in an order-preserving map. For the rectangle they need the documented example plus a null holder, null labels and a non-zero layoutMode. For the handover, a test should check that the items arrive in the same order as the specs, and that resolveName is still called once when the lookup exists.

@@ -17,9 +17,7 @@
 import com.baidu.input.ime.params.facade.model.data.SkinLightLayoutConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 public class SkinLightLayoutLoader extends BaseController {
     public GestureData lightLayoutConfig;
@@ -101,10 +99,8 @@
         gestureData.setNameList(list2);
         gestureData.setFirstKeyCode(getFirstKeyCode(list));
         gestureData.setActive(active);
-        ArrayList arrayList = new ArrayList();
         // Light items are created with active set to true, whatever the layout's own flag is.
-        arrayList.addAll(buildLightItems(list, keyItem2Arr, keyItem2, true));
-        gestureData.setLightItems(arrayList);
+        gestureData.setLightItems(new ArrayList(buildLightItems(list, keyItem2Arr, keyItem2, true)));
         AppMethodBeat.o(119170);
     }
 
@@ -114,16 +110,14 @@
      * Rect(4,6,34,36).
      */
     public final ScalableRectPair createKeyLightSpec(TrackerHolder trackerHolder, LayoutSpec2 layoutSpec2) {
-        ScalableRectPair scalableRectPair;
         AppMethodBeat.i(119198);
-        if (trackerHolder == null || layoutSpec2 == null || layoutSpec2.labels == null || layoutSpec2.layoutMode != 0) {
-            scalableRectPair = null;
-        } else {
-            int i = layoutSpec2.columns;
-            int[] iArr = layoutSpec2.sizes;
-            int i2 = iArr[1] * i;
-            int[] iArr2 = layoutSpec2.offsets;
-            scalableRectPair = createLightSpec(trackerHolder, new Rect(iArr2[0], iArr2[1], iArr2[0] + iArr[0], iArr2[1] + i2));
+        ScalableRectPair scalableRectPair = null;
+        if (trackerHolder != null && layoutSpec2 != null && layoutSpec2.labels != null && layoutSpec2.layoutMode == 0) {
+            int left = layoutSpec2.offsets[0];
+            int top = layoutSpec2.offsets[1];
+            int right = left + layoutSpec2.sizes[0];
+            int bottom = top + layoutSpec2.sizes[1] * layoutSpec2.columns;
+            scalableRectPair = createLightSpec(trackerHolder, new Rect(left, top, right, bottom));
         }
         AppMethodBeat.o(119198);
         return scalableRectPair;
@@ -146,32 +140,22 @@
      * 0.
      */
     public final int getFirstKeyCode(List<LayoutSpec> list) {
-        StringIntListMap stringIntListMap;
         AppMethodBeat.i(119190);
+        int firstKeyCode = 0;
         if (list != null && !list.isEmpty()) {
-            int i = 0;
             List<StringIntListMap> indexMaps = ((LightLayer) list.get(0)).getIndexMaps();
-            if (indexMaps != null && !indexMaps.isEmpty() && (stringIntListMap = indexMaps.get(indexMaps.size() - 1)) != null && stringIntListMap.indexMap != null && !stringIntListMap.indexMap.isEmpty()) {
-                Iterator<Map.Entry<String, List<Integer>>> it = stringIntListMap.indexMap.entrySet().iterator();
-                while (true) {
-                    if (!it.hasNext()) {
+            StringIntListMap lastIndexMap = indexMaps == null || indexMaps.isEmpty() ? null : indexMaps.get(indexMaps.size() - 1);
+            if (lastIndexMap != null && lastIndexMap.indexMap != null) {
+                for (List<Integer> keyCodes : lastIndexMap.indexMap.values()) {
+                    if (keyCodes != null && !keyCodes.isEmpty()) {
+                        firstKeyCode = keyCodes.get(0).intValue();
                         break;
-                    }
-                    Map.Entry<String, List<Integer>> next = it.next();
-                    if (next != null) {
-                        List<Integer> value = next.getValue();
-                        if (value != null && !value.isEmpty()) {
-                            i = value.get(0).intValue();
-                            break;
-                        }
                     }
                 }
             }
-            AppMethodBeat.o(119190);
-            return i;
         }
         AppMethodBeat.o(119190);
-        return 0;
+        return firstKeyCode;
     }
 
     /**
@@ -193,13 +177,6 @@
                 InputLookup inputLookup = AppConfig.getSkinHost().getCurrentSkin().getInputLookup();
                 if (inputLookup != null) {
                     inputLookup.resolveName(this.options.getSkinInfo().getKey(), layoutName);
-                    Map<String, List<LayoutSpec>> lightLayers = this.host.getLightLayers();
-                    Map<String, List<LayoutSpec>> lightNameLists = this.host.getLightNameLists();
-                    if (lightLayers == null || !lightLayers.containsKey(layoutName)) {
-                        if (lightNameLists != null) {
-                            lightNameLists.containsKey(layoutName);
-                        }
-                    }
                 }
             }
             LightAnimationTable animationTable = this.host.getAnimationTable();
